When the tips sheet is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. Someone reading the queries of a picked tip lands back on the grid, both lists start from the top, and a fully expanded sheet is set up with its peek-height look. The sheet should come back on the same page, at the same scroll position, with the same expansion and a matching header. Opening it fresh, going back, dismissing and the drag animations should behave as they do now.

The sheet has three pieces of state that the user builds up while it is open: which page the pager shows, how far each list is scrolled, and whether the sheet is fully expanded. None of the three outlives the fragment instance. In onCreate only moreTip and expandableTips come back, because they travel in the arguments. The savedInstanceState Bundle goes to super and is otherwise ignored there.

The page is the most visible loss. tipDetailsShown is a plain boolean that starts false in every new instance, and nothing records which tip was picked: onTipSelected reads selectedItem.getExpandedBody(), builds the query page and lets selectedItem go. onCreateDialog then calls loadMoreTipsView unconditionally. So a recreated sheet shows the grid even if the user was halfway through a list of queries.

Take a concrete case. The user picks the third tip, scrolls to the tenth query and rotates. Under the present lines the new instance has tipDetailsShown false, loadMoreTipsView puts moreTipsRv in the pager, and the next back press dismisses the sheet. Under the new lines onCreate finds the picked tip in the Bundle, onCreateDialog builds its query page, the list opens around the tenth query, and back leads to the grid first.

Expansion is the subtler case. onCreateDialog always starts with the arced background, and prevSlideOffset starts at 0f. The material behavior probably restores its own expanded state through the dialog's saved hierarchy, but I doubt it reports a slide when it does. That would leave an expanded sheet wearing the arc and the round back button. The header therefore has to be set explicitly, not left to wait for a callback.

For the page I replace tipDetailsShown with selectedTip, which is null while the grid is up. One field then answers both which page is shown and for which tip, and the two cannot disagree. handleBackPress asks whether selectedTip is null, and loadMoreTipsView clears it. Keeping the boolean beside a tip would only add a pair to hold in step.

I considered saving the tip's index in expandableTips, since that list comes back from the arguments. It relies on the grid adapter handing back the very elements it was given, which is probably so but is not something this class decides. HoundParcels.wrap already carries a TipExpandable in the arguments, so using it for the saved state follows the existing path and has no such dependency.

setRetainInstance would be shorter, but it only covers configuration changes and not process death, and it sits awkwardly with dialog fragments. A Bundle handles both cases with the same code, so onSaveInstanceState is the right place.

For scrolling, each RecyclerView's layout manager can already produce a Parcelable describing its position. The view hierarchy probably cannot restore it alone, because the pager adds its page only after the hierarchy state has been applied. I hand the state back right after the adapter is set, and the layout manager uses it at first layout. If the query page is restored and the grid has never been laid out, the grid's layout manager still holds its pending state, so a second rotation keeps that too.

The query position needs a lifetime. A saved offset from one tip must not be applied to the next. Picks come from the grid, and loadMoreTipsView drops both tipQueriesRv and queriesScrollState, so a freshly picked tip always opens at its top. This matters when the app goes to the background and returns without being recreated, since the save then leaves a value in the field.

For expansion I record sheetExpanded in onStateChanged and do not derive it from the last offset. If a finger has just started dragging at offset 1.0, the state is already dragging, and the behavior probably restores such a sheet as collapsed. Taking the resting state keeps our header in agreement with that outcome. On recreation, when sheetExpanded is true, I set the behavior to STATE_EXPANDED before layout and apply the expanded header without animation.

prevSlideOffset has to follow. Suppose a restored expanded sheet is dragged down and the first slide reports 0.9. With a start of 0f, neither condition in onSlide holds: 0.9 is not 1.0, and the previous offset is not 1.0. The toolbar would stay and the arc would never return. Starting at 1.0f makes that same call hit the collapsing branch. A fresh sheet still starts at 0f, so a first slide to 1.0 remains an expansion.

The expanded look is now reached by two routes, the slide and the restore, so sheetContent, backButton and toolbar become fields and the header code moves into small methods. The two branches of onSlide are mirror images, so one method taking the target state serves both. I keep the 150 ms cross-fade, the 250 ms fade for the back button, the 150 ms fade for the toolbar, and the visibility changes in the end actions. The arc and flat backgrounds get a helper each, because the opening look, the restored look and the transition all need them.

Some ordering needs care. onSaveInstanceState can run before the dialog has been built, so it refreshes the scroll fields only when the lists exist and otherwise passes on what onCreate read. The restored page can be loaded only once viewPager and moreTipsRv are set, as with the grid today. The static show method keeps its signature, and the home auto fragment that opens the sheet through it needs nothing new.

A test should recreate the host with the query page open and check that the same queries are shown, that the first back returns to the grid and that the second dismisses. Another should recreate an expanded sheet, check that the toolbar is visible and the back button gone, then collapse it and expect the reverse. A third should return from a restored query page, pick a different tip and find its list at the top. A fresh sheet should still open on the grid at peek height with the arc.

@@ -6,7 +6,8 @@
  * toolbar arrow or the back button then returns to the grid, and a second back dismisses. Clicking
  * a query dismisses the sheet and posts a TipsSearchEvent. While the sheet is dragged, onSlide
  * swaps the arced and flat backgrounds and trades the back button for the toolbar at full
- * expansion.
+ * expansion. The picked tip, the scroll positions and full expansion go into the saved state, so a
+ * recreated sheet comes back as the user left it.
  */
 package com.landarix.android.appcommon.fragment.navigation;
 
@@ -59,17 +60,42 @@
     private static final String ARG_EXPANDABLE_TIPS = "arg_expandable_tips";
     private static final String FRAGMENT_TAG = "tips_bottom_sheet_dialog";
     private static final String LOG_TAG = "MoreTipsBSD";
+    private static final String STATE_SELECTED_TIP = "state_selected_tip";
+    private static final String STATE_GRID_SCROLL = "state_grid_scroll";
+    private static final String STATE_QUERIES_SCROLL = "state_queries_scroll";
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
 
     /**
      * Offset seen by the last onSlide call, used to detect the moment the sheet reaches or leaves
-     * full expansion; it starts at 0f, so the first slide to 1.0 counts as expanding.
+     * full expansion; it starts at 0f, so the first slide to 1.0 counts as expanding, or at 1f
+     * when the sheet is restored expanded, so the first slide away counts as collapsing.
      */
     private float prevSlideOffset;
     /**
-     * True while the query page is in the pager and false while the grid is; handleBackPress reads
+     * True while the sheet rests fully expanded; a sheet that is being dragged or is settling
+     * counts as not expanded.
+     */
+    private boolean sheetExpanded;
+    /**
+     * The tip whose query page is in the pager, or null while the grid is; handleBackPress reads
      * it to decide between going back and dismissing.
      */
-    private boolean tipDetailsShown;
+    private TipExpandable selectedTip;
+
+    /**
+     * Scroll positions taken when the state was last saved; the one for the queries belongs to
+     * selectedTip and is dropped when the grid returns.
+     */
+    private Parcelable gridScrollState;
+    private Parcelable queriesScrollState;
+
+    private View sheetContent;
+    private ImageButton backButton;
+    private Toolbar toolbar;
+    /**
+     * The list on the current query page, or null while the grid is shown.
+     */
+    private RecyclerView tipQueriesRv;
 
     TipExpandable moreTip;
     List<TipExpandable> expandableTips;
@@ -130,6 +156,16 @@
         // constructing the fragment directly would fail here.
         moreTip = HoundParcels.unwrap(getArguments().getParcelable(ARG_MORE_TIP));
         expandableTips = HoundParcels.unwrap(getArguments().getParcelableArrayList(ARG_EXPANDABLE_TIPS));
+
+        // Only read here; onCreateDialog applies these once the views exist.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TIP)) {
+                selectedTip = HoundParcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_TIP));
+            }
+            gridScrollState = savedInstanceState.getParcelable(STATE_GRID_SCROLL);
+            queriesScrollState = savedInstanceState.getParcelable(STATE_QUERIES_SCROLL);
+            sheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED);
+        }
     }
 
     @Override
@@ -143,6 +179,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are missing when the state is saved before the dialog was built; the values
+        // read in onCreate are then passed on unchanged.
+        if (moreTipsRv != null) {
+            gridScrollState = moreTipsRv.getLayoutManager().onSaveInstanceState();
+        }
+        if (tipQueriesRv != null) {
+            queriesScrollState = tipQueriesRv.getLayoutManager().onSaveInstanceState();
+        }
+        if (selectedTip != null) {
+            outState.putParcelable(STATE_SELECTED_TIP, HoundParcels.wrap(selectedTip));
+        }
+        outState.putParcelable(STATE_GRID_SCROLL, gridScrollState);
+        outState.putParcelable(STATE_QUERIES_SCROLL, queriesScrollState);
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded);
+    }
+
+    @Override
     public int getTheme() {
         return R.style.AutoHomeTipDialog;
     }
@@ -154,21 +209,19 @@
 
         dialog.setContentView(R.layout.home_more_tips_sheet_dialog);
 
-        View sheetContent = dialog.findViewById(R.id.bottom_sheet);
-        float arcHeight = getResources().getDimension(R.dimen.home_auto_arc_height);
-        // Starts with the arced background because the sheet opens at peek height; onSlide
-        // replaces it once the sheet is fully expanded.
-        sheetContent.setBackground(new ArcBackground(
-                arcHeight, ContextCompat.getColor(getContext(), R.color.white), 1));
-
-        ImageButton backButton = dialog.findViewById(R.id.back_button);
+        sheetContent = dialog.findViewById(R.id.bottom_sheet);
+        // Starts with the arced background because a new sheet opens at peek height; it is
+        // replaced below for a sheet restored expanded, or by onSlide on full expansion.
+        sheetContent.setBackground(getArcBackground());
+
+        backButton = dialog.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleBackPress();
             }
         });
-        Toolbar toolbar = dialog.findViewById(R.id.toolbar);
+        toolbar = dialog.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_up_icon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,9 +239,17 @@
         MoreTipsAdapter moreTipsAdapter = new MoreTipsAdapter(expandableTips, this);
         moreTipsRv.setAdapter(moreTipsAdapter);
 
-        // Must run after moreTipsRv and viewPager are both set, since it places the grid as the
-        // pager's only page.
-        loadMoreTipsView();
+        if (gridScrollState != null) {
+            moreTipsRv.getLayoutManager().onRestoreInstanceState(gridScrollState);
+        }
+
+        // Must run after moreTipsRv and viewPager are both set, since it places either the grid
+        // or the restored query page as the pager's only page.
+        if (selectedTip != null) {
+            loadTipQueriesView(selectedTip);
+        } else {
+            loadMoreTipsView();
+        }
 
         // Looks up the container that the material bottom sheet dialog wraps the content in;
         // without it no peek height or slide callback is set.
@@ -198,9 +259,18 @@
             int peekHeight = getResources().getDimensionPixelSize(R.dimen.home_auto_tip_dialog_peek_height);
             behavior.setPeekHeight(peekHeight);
 
+            // No slide is expected for a sheet that starts out expanded, so the header and the
+            // previous offset are set to match by hand.
+            if (sheetExpanded) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                showExpandedHeader();
+            }
+            prevSlideOffset = sheetExpanded ? 1.0f : 0.0f;
+
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
                     // Dragging the sheet fully down hides it, and dismissing here removes the
                     // fragment as well as the dialog.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -215,48 +285,11 @@
                     // nothing.
                     if (slideOffset == 1.0f && prevSlideOffset != 1.0f) {
                         //Sheet expanding
-                        TransitionDrawable transitionDrawable = getBackground(true);
-                        sheetContent.setBackground(transitionDrawable);
-                        // The cross-fade over 150 ms fades from the first layer to the second,
-                        // here from the arc to the flat white fill.
-                        transitionDrawable.setCrossFadeEnabled(true);
-                        transitionDrawable.startTransition(150);
-
-                        // The back button is hidden only after its fade ends, so it stays
-                        // clickable during those 250 ms while the toolbar fades in.
-                        backButton.animate().alpha(0.0f).setDuration(250).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                backButton.setVisibility(View.GONE);
-                            }
-                        }).start();
-                        toolbar.animate().alpha(1.0f).setDuration(150).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                toolbar.setVisibility(View.VISIBLE);
-                            }
-                        }).start();
+                        animateHeader(true);
                     } else if (prevSlideOffset == 1.0f && slideOffset != 1.0f) {
                         //Sheet collapsing
-                        TransitionDrawable transitionDrawable = getBackground(false);
-                        // Collapsing is the mirror edge: prevSlideOffset 1.0 and slideOffset 0.9
-                        // restore the arc, show the back button again and fade the toolbar out.
-                        sheetContent.setBackground(transitionDrawable);
-                        transitionDrawable.setCrossFadeEnabled(true);
-                        transitionDrawable.startTransition(150);
-
-                        backButton.animate().alpha(1.0f).setDuration(250).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                backButton.setVisibility(View.VISIBLE);
-                            }
-                        }).start();
-                        toolbar.animate().alpha(0.0f).setDuration(150).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                toolbar.setVisibility(View.GONE);
-                            }
-                        }).start();
+                        // The mirror edge: prevSlideOffset 1.0 and slideOffset 0.9 end up here.
+                        animateHeader(false);
                     }
                     // Stored after the checks so each call compares against the previous offset,
                     // not the current one.
@@ -286,17 +319,7 @@
 
     @Override
     public void onTipSelected(TipExpandable selectedItem) {
-        // Builds a new query page on each pick, reading the queries from the tip's expanded body,
-        // and reports clicks on them back to this dialog.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.home_tip_queries, viewPager, false);
-        List<String> tipQueriesList = TipsUtils.convertToList(selectedItem.getExpandedBody());
-
-        RecyclerView tipQueriesRv = view.findViewById(R.id.tip_queries_rv);
-        tipQueriesRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        TipQueryAdapter tipQueryAdapter = new TipQueryAdapter(tipQueriesList, this);
-        tipQueriesRv.setAdapter(tipQueryAdapter);
-
-        loadTipQueriesView(view);
+        loadTipQueriesView(selectedItem);
     }
 
     @Override
@@ -308,23 +331,45 @@
     }
 
     /**
-     * Builds a new ViewPagerAdapter instead of updating the old one, so the pager drops the query
-     * page and shows only the grid.
+     * Returns to the grid and forgets the picked tip along with its scroll position, so the next
+     * pick opens at the top of its list.
      */
     private void loadMoreTipsView() {
+        selectedTip = null;
+        tipQueriesRv = null;
+        queriesScrollState = null;
+        showPage(moreTipsRv);
+    }
+
+    /**
+     * Builds a new query page for a picked or restored tip, reading the queries from the tip's
+     * expanded body, and reports clicks on them back to this dialog.
+     */
+    private void loadTipQueriesView(TipExpandable tip) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.home_tip_queries, viewPager, false);
+        List<String> tipQueriesList = TipsUtils.convertToList(tip.getExpandedBody());
+
+        tipQueriesRv = view.findViewById(R.id.tip_queries_rv);
+        tipQueriesRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        TipQueryAdapter tipQueryAdapter = new TipQueryAdapter(tipQueriesList, this);
+        tipQueriesRv.setAdapter(tipQueryAdapter);
+        if (queriesScrollState != null) {
+            tipQueriesRv.getLayoutManager().onRestoreInstanceState(queriesScrollState);
+        }
+
+        selectedTip = tip;
+        showPage(view);
+    }
+
+    /**
+     * Builds a new ViewPagerAdapter instead of updating the old one, so the pager drops the
+     * previous page and shows only the given one.
+     */
+    private void showPage(View page) {
         pagerViews.clear();
-        pagerViews.add(moreTipsRv);
+        pagerViews.add(page);
         pagerAdapter = new ViewPagerAdapter(pagerViews);
         viewPager.setAdapter(pagerAdapter);
-        tipDetailsShown = false;
-    }
-
-    private void loadTipQueriesView(View view) {
-        pagerViews.clear();
-        pagerViews.add(view);
-        pagerAdapter = new ViewPagerAdapter(pagerViews);
-        viewPager.setAdapter(pagerAdapter);
-        tipDetailsShown = true;
     }
 
     /**
@@ -332,7 +377,7 @@
      * page, dismissal from the grid.
      */
     private void handleBackPress() {
-        if (tipDetailsShown) {
+        if (selectedTip != null) {
             loadMoreTipsView();
         } else {
             dismiss();
@@ -340,13 +385,60 @@
     }
 
     /**
+     * Puts the header straight into the look that animateHeader(true) ends in, for a sheet that is
+     * restored expanded.
+     */
+    private void showExpandedHeader() {
+        sheetContent.setBackground(getFlatBackground());
+        backButton.setAlpha(0.0f);
+        backButton.setVisibility(View.GONE);
+        toolbar.setAlpha(1.0f);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cross-fades the background and trades the back button for the toolbar on expansion, or the
+     * toolbar for the back button on collapse.
+     */
+    private void animateHeader(boolean expanded) {
+        TransitionDrawable transitionDrawable = getBackground(expanded);
+        sheetContent.setBackground(transitionDrawable);
+        transitionDrawable.setCrossFadeEnabled(true);
+        transitionDrawable.startTransition(150);
+
+        fadeHeaderView(backButton, !expanded, 250);
+        fadeHeaderView(toolbar, expanded, 150);
+    }
+
+    /**
+     * Changes the visibility only after the fade ends, so a view that fades out stays clickable
+     * until then.
+     */
+    private void fadeHeaderView(View view, boolean show, long duration) {
+        view.animate().alpha(show ? 1.0f : 0.0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }).start();
+    }
+
+    private Drawable getArcBackground() {
+        float arcHeight = getResources().getDimension(R.dimen.home_auto_arc_height);
+        return new ArcBackground(arcHeight, ContextCompat.getColor(getContext(), R.color.white), 1);
+    }
+
+    private Drawable getFlatBackground() {
+        return new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    /**
      * Returns a two-layer drawable that begins on its first layer; with isArc true it fades arc to
      * white for expansion, with false white to arc for collapse.
      */
     private TransitionDrawable getBackground(boolean isArc) {
-        float arcHeight = getResources().getDimension(R.dimen.home_auto_arc_height);
-        Drawable arcBackground = new ArcBackground(arcHeight, ContextCompat.getColor(getContext(), R.color.white), 1);
-        Drawable whiteBackground = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white));
+        Drawable arcBackground = getArcBackground();
+        Drawable whiteBackground = getFlatBackground();
         if (isArc) {
             return new TransitionDrawable(new Drawable[]{arcBackground, whiteBackground});
         }
